The question header cuts a long title to a single line with an ellipsis, and the rest of the text cannot be read there. Let the user tap a cut-off title to see it in full and tap again to fold it. Titles that fit should stay as they are and not react to taps.

The title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and its modifier holds only a weight. Once a title is wider than the space left in the row, the remaining words are dropped, and nothing on the `Text` lets the user bring them back. For a title that names a long chapter or paper, the lost end may be the part that tells it apart from others.

I want to keep the compact single line as the starting state, because simply raising `maxLines` would make the header taller for every long title. A tap that switches between one line and no limit leaves that choice to the user. The flag can live inside this composable: it is purely visual, and passing it in would force callers to handle something they have no use for. The header comment says that all state arrives through parameters, so it has to mention this exception. I key `titleExpanded` on `title`, so a different title starts folded again, while an unchanged title keeps what the user chose.

A tap target on a title that already fits would show a ripple and do nothing, so the click should exist only when there is something to unfold. `onTextLayout` reports `hasVisualOverflow`, which I store in `titleClipped`. An unfolded title no longer overflows, so testing `titleClipped` alone would remove the click just when it is needed to fold the title back. The condition therefore also accepts `titleExpanded`. The row centres its children vertically, so the position counter sits at mid-height beside an unfolded title.

Take a title of forty Chinese characters at 16sp on a narrow phone. Today it shows one line ending in an ellipsis, and tapping it does nothing. With the change it looks the same at first, one tap wraps it over as many lines as it needs, and a second tap returns it to one line. A short title such as "第一章" shows in full both before and after, and gets no click action. A UI test should pin down both cases, and also that replacing an unfolded title with another long one shows the new title folded.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a question screen as a white, shadowed column with two rows. The first row
  * holds a back icon on the left and, outside answer-sheet mode, a cluster of action buttons on the
- * right. The second row shows either a fixed heading or the title and a position counter. All
- * state arrives through parameters and each button only forwards its click to the matching
+ * right. The second row shows either a fixed heading or the title and a position counter. Apart
+ * from whether a cut-off title is unfolded, which is remembered here, all state arrives
+ * through parameters and each button only forwards its click to the matching
  * callback, so the caller owns favoriting, export progress and navigation. The single
  * isAnswerSheet flag switches both rows at once.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -153,13 +158,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (title.isNotEmpty()) {
+                    // An unfolded title no longer overflows, so the click must also stay active
+                    // while titleExpanded is set, or the title could not be folded again.
+                    var titleExpanded by remember(title) { mutableStateOf(false) }
+                    var titleClipped by remember { mutableStateOf(false) }
                     Text(
                         text = title,
-                        modifier = Modifier.weight(1f, fill = false),
+                        modifier = Modifier.weight(1f, fill = false).then(
+                            if (titleClipped || titleExpanded) {
+                                Modifier.clickable { titleExpanded = !titleExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                         color = AppColors.text,
                         fontSize = 16.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { titleClipped = it.hasVisualOverflow }
                     )
                 } else {
                     Spacer(Modifier.width(1.dp))
